On the 3D bar globe chart, whenever there is data, one extra point below the legend minimum is sent to the browser, always at longitude 0, latitude 0. Data near that spot shares its place with a point that stands for nothing, and nobody can move it.

Let a chart choose that point's longitude and latitude. Longitudes beyond half a turn should wrap round, latitudes stop at the poles, and values that are not finite numbers count as 0. The choice must be saved with the chart and count when charts are compared. Charts that leave it alone keep today's position and saved form.

When the data array is not empty, `addDataJSON` appends one more entry to it. Its value is `min - add`, where `add` is 1 if the legend bounds are equal and a hundredth of the range otherwise, so it always falls below the legend minimum. Its position, however, is two literal zeros. That is a real place on the globe, and any chart with points around longitude 0 and latitude 0 has this helper in the middle of its own data.

The cause is simply that the position is written into the expression that builds the point. Nothing on the chart object holds it, so neither a caller nor a saved chart has any way to say that the point belongs somewhere else. The value part is already derived from the legend, and I have no reason to touch it.

One alternative is to let a chart drop the point altogether. I don't want that. The point is probably there to give the bar heights a floor beneath the legend minimum, so that the lowest real bar still has some height, and removing it would alter every bar on the globe. Moving it keeps its value in the data and changes only where it sits. Another alternative is to pick an empty spot automatically from the data, but then the point would jump around as the data refreshes, and the result would be hard to predict. An explicit position is duller and better.

The position also does not belong in `Bar3DSeries`. That object is asked to add its JSON after the array has been finished, and the extra point is made here, in the globe chart, with longitude and latitude as its first two numbers. So I keep two doubles on the chart itself, `basePointLongitude` and `basePointLatitude`. Their natural default is 0, which is exactly today's position, and the constructor needs no extra work.

Take a legend with minimum 0 and maximum 200. The step is 2, and today the extra entry is [0, 0, -2] for every chart. With the new fields untouched it is numerically the same. If a chart sets longitude 200 and latitude -60, the entry becomes [-160, -60, -2]. With both legend bounds at 5 the step is 1, so the value is 4, again whatever the position is. One small detail is that the two coordinates go into the array as doubles instead of integer literals, so the serialised text may read 0.0 where it read 0. To the browser that is the same number.

The setters have to decide what to do with odd input. Longitudes are often counted from 0 to 360, so clamping at 180 would put 270 on the wrong side of the globe. `Math.IEEEremainder` with 360 turns 270 into -90 and 200 into -160, and leaves everything from -180 to 180 as it is. Latitude has no such second convention, so it is held between -90 and 90, and -95 becomes -90. NaN and the infinities have no place on a globe and JSON has no number for them, so I treat them as 0 before either rule applies. Throwing would be stricter, but a cosmetic setting read from a saved chart should not be what stops the chart from opening.

For saving, I add a small tag of its own, `Bar3DBasePoint`, with the two coordinates as attributes. I write it only when the position differs from 0, 0. A chart that never uses the option therefore produces the same XML from this method as it does now, and existing templates don't pick up a new element just by being saved again. The name is specific because `super.readXML` sees the same node first, and a general name could collide with something the base class reads. I still have to check that no such tag exists there, though it is unlikely.

Reading goes in as a second branch beside the existing `Bar3DSeries` check. Missing attributes fall back to 0, and the values pass through the setters, so a hand-edited file gets the same wrapping and limits as a call from code. A saved chart without the tag never reaches that branch and stays at the default. An older installation that opens a chart with the tag will probably skip it and put the point back at 0, 0, which is an acceptable loss.

`equals` has to include both coordinates. Otherwise two charts that send different data would count as the same, and a change to the position alone could be missed wherever charts are compared to detect edits. Plain `==` is enough, because the setters never let NaN through, and it also treats -0.0 and 0.0 as equal, which matters since the remainder of -360 is -0.0. Cloning needs nothing: the fields are primitives and should travel with whatever the base class copies. The class comment should say so, because it currently speaks of XML, clone and equals as adding only the series.

Callers are unaffected. The default style helper and the chart type both create the chart with its no-argument constructor, which keeps its signature and yields the default position. The click parser only does an `instanceof` check. No designer control comes with this, so at first the option is reachable from code and from the saved chart. A pane for it would be separate work on top of the same accessors.

Tests should first pin the default: non-empty data and a legend of 0 to 200 give a last entry equal to 0, 0, -2, and empty data still gets no extra entry. Then a moved point should show up in the array with the value unchanged. For the setters I would check 270, 180, -180, 360, latitude 95 and -95, and NaN and infinity for both.

The saved form deserves its own cases. A default chart writes no `Bar3DBasePoint` element, a chart moved in only one coordinate does write it, and a round trip brings back both numbers. Finally, two charts that differ only in longitude or only in latitude must not be equal, and a clone of a moved chart should equal its source, which also confirms the assumption about the base clone.

@@ -2,8 +2,9 @@
  * A globe chart that draws 3D bars at longitude/latitude points, with a green theme colour and its
  * own Bar3DSeries settings. addDataJSON reads the four columns and builds the data array. When
  * data exists, it adds one extra point whose value is below the legend minimum. The series JSON is
- * then tagged with the globe coordinate system. XML, clone and equals add the series to what the
- * globe base class handles.
+ * then tagged with the globe coordinate system. The longitude and latitude of the extra point can
+ * be set and are 0 by default. XML and equals add the series and that position to what the globe
+ * base class handles. clone adds only the series, since the position is two plain numbers.
  */
 package com.fr.plugin.wysiwyg.chart.globe.bar3D;
 
@@ -37,6 +38,20 @@
      */
     private Bar3DSeries series;
 
+    private static final String BASE_POINT_TAG = "Bar3DBasePoint";
+    private static final double FULL_TURN = 360;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Longitude of the extra point below the legend minimum, in degrees from -180 to 180
+     */
+    private double basePointLongitude;
+
+    /**
+     * Latitude of the extra point below the legend minimum, in degrees from -90 to 90
+     */
+    private double basePointLatitude;
+
     @Override
     public Bar3DSeries getSeries() {
         return series;
@@ -44,6 +59,33 @@
 
     public void setSeries(Bar3DSeries series) {
         this.series = series;
+    }
+
+    public double getBasePointLongitude() {
+        return basePointLongitude;
+    }
+
+    public void setBasePointLongitude(double longitude) {
+        // Longitudes counted from 0 to 360 name the same meridians, so 270 is kept as -90.
+        this.basePointLongitude = Math.IEEEremainder(finiteOrZero(longitude), FULL_TURN);
+    }
+
+    public double getBasePointLatitude() {
+        return basePointLatitude;
+    }
+
+    public void setBasePointLatitude(double latitude) {
+        // There is nothing beyond the poles, so -95 is kept as -90.
+        this.basePointLatitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, finiteOrZero(latitude)));
+    }
+
+    private static double finiteOrZero(double degrees) {
+        // JSON has no number for NaN or the infinities.
+        return Double.isNaN(degrees) || Double.isInfinite(degrees) ? 0 : degrees;
+    }
+
+    private boolean isBasePointMoved() {
+        return this.getBasePointLongitude() != 0 || this.getBasePointLatitude() != 0;
     }
 
     public Bar3DOnGlobeChart() {
@@ -74,12 +116,15 @@
         double min = this.getELegend().getMin();
         double max = this.getELegend().getMax();
         // add is 1 when min equals max, otherwise 1% of the range. For example, min 0 and max 200
-        // give add 2, so the extra point is [0, 0, -2].
+        // give add 2, so the extra point is [0, 0, -2] at the default position.
         double add = min == max ? 1 : (max - min) / 100;
         if (data.length() > 0) {
-            // The extra point sits at longitude 0 and latitude 0 with value min - add. It is added
-            // only when real data exists.
-            data.put(((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("value", ((JSONArray) JSONFactory.createJSON(JSON.ARRAY)).put(0).put(0).put(min - add)));
+            // The extra point sits at the base point position, longitude 0 and latitude 0 unless
+            // set otherwise, with value min - add. It is added only when real data exists.
+            data.put(((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("value", ((JSONArray) JSONFactory.createJSON(JSON.ARRAY))
+                    .put(this.getBasePointLongitude())
+                    .put(this.getBasePointLatitude())
+                    .put(min - add)));
         }
         this.getSeries().addJSON(jsonObject, data).put("coordinateSystem","globe");
     }
@@ -96,6 +141,9 @@
             String tag = reader.getTagName();
             if (ComparatorUtils.equals(tag, "Bar3DSeries")) {
                 this.setSeries((Bar3DSeries) reader.readXMLObject(new Bar3DSeries()));
+            } else if (ComparatorUtils.equals(tag, BASE_POINT_TAG)) {
+                this.setBasePointLongitude(reader.getAttrAsDouble("longitude", 0));
+                this.setBasePointLatitude(reader.getAttrAsDouble("latitude", 0));
             }
         }
     }
@@ -104,6 +152,13 @@
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
         this.getSeries().writeXML(writer);
+        // The default position is not written, so charts that never move the point save as before.
+        if (this.isBasePointMoved()) {
+            writer.startTAG(BASE_POINT_TAG)
+                    .attr("longitude", this.getBasePointLongitude())
+                    .attr("latitude", this.getBasePointLatitude())
+                    .end();
+        }
     }
 
     @Override
@@ -120,7 +175,9 @@
     public boolean equals(Object ob) {
         return super.equals(ob)
                 && ob instanceof Bar3DOnGlobeChart
-                && ComparatorUtils.equals(this.getSeries(), ((Bar3DOnGlobeChart) ob).getSeries());
+                && ComparatorUtils.equals(this.getSeries(), ((Bar3DOnGlobeChart) ob).getSeries())
+                && this.getBasePointLongitude() == ((Bar3DOnGlobeChart) ob).getBasePointLongitude()
+                && this.getBasePointLatitude() == ((Bar3DOnGlobeChart) ob).getBasePointLatitude();
     }
 
     @Override
